After a name is generated, the text field is overwritten with the image URL. If the user presses Generate again without touching the field, the program validates that URL as if it were a name. Because the URL is longer than 10 characters, the user only gets the "only 10 characters max" hint and nothing is generated.

Pressing Generate on a field that still shows the program's own output should regenerate the name that produced it. Only text the user actually typed should go through the length check. Today the button is useless right after a successful run, and that looks like a broken program.

Right now `getText` trims whatever `tf` holds and checks its length. Above 10 characters it shows the "Sorry, only 10 characters max." hint. Below 2 it shows the "more than one character" hint. In both cases it returns an empty string, which callers take as "do nothing". `setText` replaces the field's content, and its own comment says what follows: the image URL written there is longer than 10 characters, so a second press of Generate without editing only brings up the length hint. The comment records the bug rather than explaining any intent.

The cause is that `getText` cannot tell text the user typed from text the program put there. Once `setText` runs, the only copy of the user's name is gone. Nothing remembers it, so there is nothing sensible to return even if `getText` could recognise the URL.

I want the class to keep two pieces of state. One is the last name that passed validation. The other is the exact text most recently written by `setText`. `getText` compares the trimmed field content against the remembered written text. If they match and a valid name is on record, it returns that name directly and shows no dialog. In every other case it validates as before. A valid result is stored as the last name just before the return. Only the two rejecting branches set `str` to "", so a non-empty `str` at the return means the check passed. I can test for a non-empty string there and leave the if/else-if chain alone.

There are alternatives. One is to shorten or reformat what `setText` writes so it fits the limit. That would change what the user sees and copies out of the field, and the URL is the point of showing it. Another is to raise or drop the 10-character limit, but the limit presumably reflects what the generator can draw, so loosening it would just pass the URL into generation as a name. A third is to keep the name in the caller, but `Main` only holds a `gui` reference. The field, the validation and the overwrite all live in this class, so the memory belongs here too.

Some edge cases need care. If `setText` is called before any valid name exists, the last name is still "". I do not want to return "" silently in that case, because the user would press Generate and get neither a result nor a hint. So the shortcut also requires a non-empty last name, and otherwise the text falls through to the normal checks. If the user edits even one character of the URL, the comparison fails and the text is validated as typed input, which gives the usual hint. A `null` passed to `setText` would leave the remembered text null. The null check in the comparison then makes the shortcut never fire, so that call behaves as it does today. I compare against the trimmed remembered text because `getText` trims the field first.

For example, the user types "Alice" and presses Generate. `getText` returns "Alice` now and after the change, and after the change "Alice" is also remembered. The caller then writes a URL of several dozen characters through `setText`. On the next press the present code trims the field, finds more than 10 characters, shows the hint and returns "". With the change the trimmed field equals the remembered text, so `getText` returns "Alice" and the preview is regenerated. If the user instead replaces the URL with "x", both versions show the "more than one character" hint and return "".

Nothing visible to other classes changes. The method names, their signatures, the dialog texts and the empty-string contract for rejected input all stay as they are. The comments in `getText`, its javadoc and the comment in `setText` have to be rewritten, since the note that a second press only brings up the hint will no longer be true.

A test should pin several things down. A valid name followed by `setText` of a long string must make `getText` return that name without a dialog. Changing the field afterwards must restore normal validation. `setText` before any valid name must still produce the length hint. A rejected name must not replace the remembered one. That last case holds because only a non-empty `str` is stored.

@@ -32,6 +32,10 @@
 	
 	/** the panel, where you can type in your name */
 	private final JTextField tf;
+	/** the last name that passed the length check in getText, empty until one does */
+	private String lastName = "";
+	/** the text most recently written into the field by setText, or null if none */
+	private String shownText = null;
 	
 	/**
 	 * Builds and shows the whole window. The ChoosePanel inside reads Robots, so Robots.init must
@@ -119,14 +123,19 @@
 		 JOptionPane.showMessageDialog(frame, "by someauthor", "About", JOptionPane.INFORMATION_MESSAGE);
 	}
 	/**
-	* @return get the string which you typed-in
+	* @return get the string which you typed-in, or the name behind the text written by setText
 	*/
 		public final String getText() {
 	        // Returns the trimmed text only if it is 2 to 10 characters long. Otherwise it shows a
 	        // hint dialog and returns an empty string, which callers take as "do nothing". Because
 	        // trimming comes first, surrounding spaces do not count: "  ab  " passes as "ab",
-	        // while " a " fails.
+	        // while " a " fails. If the field still holds exactly what setText last wrote and a
+	        // valid name is known, that name is returned instead and no hint is shown.
 	        String str = tf.getText().trim();
+	        // the field still shows our own output, so hand back the name that produced it
+	        if (shownText != null && lastName.length() > 0 && str.equals(shownText.trim())) {
+	        	return lastName;
+	        }
 	        
 	        if (str.length() > 10) {
 	        	JOptionPane.showMessageDialog(frame, "Sorry, only 10 characters max.", "Hint", JOptionPane.INFORMATION_MESSAGE);
@@ -136,6 +145,10 @@
 	        	str = "";
 	        }
 	        
+	        // only a valid name is left non-empty here; remember it for a later setText
+	        if (str.length() > 0) {
+	        	lastName = str;
+	        }
 	        return str;
 	}
 	// used to "override" the url
@@ -143,8 +156,9 @@
 	* @param str the text to write in the text editor
 	*/
 	public void setText(String str) {
-		// This replaces the typed name with the image URL. That URL is longer than 10 characters,
-		// so pressing Generate again without editing the field only brings up the length hint.
+		// This replaces the typed name with the image URL. getText recognises this exact text
+		// and returns the name behind it, so Generate can be pressed again without retyping.
+		shownText = str;
 		tf.setText(str);
 	}
 }
